The agent lookup comes back one page at a time, but each response object only knows its own page. A screen that wants the following page must either overwrite the stores it already has or join the lists by hand, and stores the server repeats between pages then show twice. Nothing says when the last page has arrived either.

Let a response take in the page that follows it, without repeated stores and without mixing agent types, report which stores were new, and say whether more remain. What existing screens read today must not change.

The lookup is paged, yet the response only describes one page. ResultBean holds a totalCount, an agentType and an agentList, and the only method that sets the list is setAgentList, which overwrites the reference. Once a second page arrives, the first is lost unless somebody outside copies rows across. The comment on totalCount even warns that nothing ties it to the size of the list, so the question every paged screen has to ask, whether there is anything left to fetch, has no answer here.

I know that PersonalAgentActivity takes the total count and the agent list straight out of getResult, and that AgentAdapter keeps its own list of rows with separate methods for loading and refreshing. So the joining probably happens, if at all, by piling one page's rows onto another in the adapter. That is the wrong spot for it, because the adapter has neither the total nor the agent type of the page the rows came from. The response has all three, so the joining belongs here.

I give ResultBean an appendNextPage method that does the work, and a method of the same name on the outer bean, since the outer bean is what the view receives. The outer one first asks whether the incoming response is usable: it must exist, carry code 200 and have a result. The presenter already compares the code with 200 before passing a bean on, so for that path the check changes nothing, but it keeps a failed page from being read as an empty one. A failed page should leave the gathered stores and the answer about further pages exactly as they were.

A concrete case shows the trouble. Say the page size is two and the first page holds ids 1 and 2 with a total of 3. Before the second request a new store lands at the front of the server's list, so the second page holds ids 2 and 3 with a total of 4. With the present setter, storing the second list leaves 2 and 3 and drops 1. Joining the two lists by hand gives 1, 2, 2, 3.

With the new method the same two pages give 1, 2, 3, and the returned list holds only the row with id 3. The repeated row is recognised through a set of ids already held. The comment on id says two rows must be compared with equals on whatever runtime type the field holds, and a HashSet of Object does just that. Both pages presumably pass through the same parser, so their ids should have the same runtime type. If they ever differ, the row is kept, and a visible repeat is the milder mistake.

That example also shows why comparing the list size with the total is not enough. After the join the list has three rows and the total is 4, so a plain size comparison would claim there is more for ever, although the server's last position has been reached. The missing store is the new one at the front, which no later page will contain. I therefore count the rows that were received but not kept. Here that count is 1, and three plus one is not less than 4, so hasMoreAgents answers false.

The counter is a count of skipped rows and not a count of received rows for a practical reason. A freshly parsed response is probably filled field by field, without any setter running, so a received count would start at zero and be wrong for the first page. A skipped count of zero is right for a fresh page, because all its rows are in the list. The field is transient, as is the end flag beside it, because neither is part of the response. Parsers that honour transient will neither read nor write them.

The total can also promise more than the server delivers. Suppose the first page has ids 1 and 2 and a total of 5, and the next page comes back empty. Before that page, two is less than 5 and the answer is true. Afterwards the numbers are the same, so without a further signal the screen would keep asking. An empty or absent list in a successful page therefore marks the end, and I leave the total alone in that case, since an empty page may well report zero while stores are on display. A later page that does carry rows clears the mark again.

A page for another agent type is turned away. This can happen when the user switches type while a request is still on its way and the late answer arrives after the new lookup has begun. Mixing the two would put the wrong stores in the list and replace the total with one from another search. I only refuse when both types are set and differ, because the field can be null and a missing value proves nothing. If the gathered result has no type yet, it takes the one from the page. I considered throwing here, but a late response is ordinary network behaviour, and an empty list of new rows is enough for a caller.

Rows without an id are always kept. The field is typed Object, and null is an allowed value, so treating two null ids as the same store would collapse unrelated rows into one. A null row in the incoming list is different, since there is nothing to show. It is left out, but counted as skipped so that the position in the server's list stays right.

Appending builds a new list and swaps it in, where adding to the existing one would be shorter. getAgentList hands out the stored object, so an adapter may be holding the very same list, and growing it behind the adapter's back before it is notified is a classic source of inconsistent list views on Android. It also means the list behind the first page may be unmodifiable without causing a failure. The cost is one copy per page, which is small at this scale. Returning the newly added rows gives the adapter just the portion it has to append.

setAgentList needs a small addition. Replacing the list starts a new gathering, so the skipped count goes back to zero and the end mark is cleared. Without that, a bean that had been used for one lookup and then given another list would carry stale bookkeeping and could stop too early. What the getter returns afterwards is still the reference that was passed in, so existing callers get what they get now. I add no sorting, and rows stay in the order in which the server sent them.

Several comments have to move with the code. The header says nothing here goes beyond storing values, the totalCount comment says nothing ties the total to the list, and the agentType comment leaves every comparison to the reader. Each would be false or misleading afterwards. The warning not to assume the total equals the list size is still right and stays. The screen itself has to start calling the new methods before users see any difference, and that is a separate step.

A test should pin the overlapping pages above, checking the joined ids, the returned rows and the final false. It should also cover an empty page after a short list, a page with code 500, a page of another agent type, and two rows with null ids that both survive. One more check is worth having: a list obtained through getAgentList before appending must keep its size afterwards, since that guards the copy someone may later be tempted to optimise away.

@@ -4,14 +4,23 @@
  * total count, an agent type and a list of AgentListBean store records. The presenter reads only
  * getCode and compares it with 200. On a match it hands the whole object to the view, which reads
  * the nested result. Every field is a private field whose getter returns the stored reference and
- * whose setter overwrites it, with no checks, so nothing here validates or fills in data beyond
- * Java's own field defaults.
+ * whose setter overwrites it, with no checks, so unset data simply reads as Java's own field
+ * defaults. Because the lookup is paged, appendNextPage can also join the response for a following
+ * page onto this one, and hasMoreAgents tells whether the server still has records to send.
  */
 package cn.cyderel.ui.main.myself.addmodule.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindNextAgentBean {
+
+    /**
+     * The only code that marks a usable response, the same value the presenter compares with.
+     */
+    private static final int CODE_OK = 200;
 
     /**
      * Stays 0 until set; since the presenter accepts only 200, a response that never fills this is
@@ -54,26 +63,60 @@
     }
 
     /**
+     * Joins the response for the following page onto this one and returns the rows that were new,
+     * in server order. A response that failed or carries no result is ignored: the list returned is
+     * then empty and this bean stays as it was. The code and msg of this bean never change here.
+     */
+    public List<ResultBean.AgentListBean> appendNextPage(FindNextAgentBean nextPage) {
+        if (nextPage == null || nextPage.code != CODE_OK || nextPage.result == null) {
+            return new ArrayList<>();
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.appendNextPage(nextPage.result);
+    }
+
+    /**
+     * Whether asking for another page is worthwhile; false as long as there is no result.
+     */
+    public boolean hasMoreAgents() {
+        return result != null && result.hasMoreAgents();
+    }
+
+    /**
      * Payload nested in the response; being a static nested class, it needs no enclosing
      * FindNextAgentBean and can be built on its own.
      */
     public static class ResultBean {
 
         /**
-         * Count of records as reported in the response, stored apart from agentList; nothing here
-         * ties the two together, so callers should not assume it equals agentList.size().
+         * Count of records as reported in the response, over all pages and stored apart from
+         * agentList, so callers should not assume it equals agentList.size(). hasMoreAgents
+         * compares the two, and appendNextPage takes over the count of the newer page.
          */
         private int totalCount;
         /**
          * Free text with no check on its value, so any comparison against expected agent types is
-         * up to the reader.
+         * up to the reader. appendNextPage only compares it with the type of the incoming page.
          */
         private String agentType;
         /**
          * Records carried by this result; null until set, and the getter returns the same list
-         * object, so changes made through it change this bean.
+         * object, so changes made through it change this bean. appendNextPage puts a new list in
+         * its place, so a list handed out earlier does not grow.
          */
         private List<AgentListBean> agentList;
+        /**
+         * Rows of appended pages that were received but not kept in agentList. Together with the
+         * list size they give the position reached on the server. Transient, as it is bookkeeping
+         * and no part of the response.
+         */
+        private transient int skippedRows;
+        /**
+         * Set once an appended page arrives without rows, whatever totalCount still promises.
+         */
+        private transient boolean endReached;
 
         public int getTotalCount() {
             return totalCount;
@@ -97,6 +140,63 @@
 
         public void setAgentList(List<AgentListBean> agentList) {
             this.agentList = agentList;
+            this.skippedRows = 0;
+            this.endReached = false;
+        }
+
+        /**
+         * Adds the rows of the following page behind those already held and returns the ones that
+         * were new. Stores whose id is already held are left out, and a page for another agent
+         * type is ignored as a whole, since it answers a different lookup.
+         */
+        public List<AgentListBean> appendNextPage(ResultBean nextPage) {
+            List<AgentListBean> addedRows = new ArrayList<>();
+            if (agentType != null && nextPage.agentType != null
+                    && !agentType.equals(nextPage.agentType)) {
+                return addedRows;
+            }
+            if (agentType == null) {
+                agentType = nextPage.agentType;
+            }
+            if (nextPage.agentList == null || nextPage.agentList.isEmpty()) {
+                endReached = true;
+                return addedRows;
+            }
+
+            List<AgentListBean> joinedRows = new ArrayList<>();
+            Set<Object> knownIds = new HashSet<>();
+            if (agentList != null) {
+                joinedRows.addAll(agentList);
+                for (AgentListBean row : agentList) {
+                    if (row != null && row.id != null) {
+                        knownIds.add(row.id);
+                    }
+                }
+            }
+            for (AgentListBean row : nextPage.agentList) {
+                if (row == null || (row.id != null && !knownIds.add(row.id))) {
+                    skippedRows++;
+                } else {
+                    addedRows.add(row);
+                }
+            }
+            joinedRows.addAll(addedRows);
+
+            agentList = joinedRows;
+            totalCount = nextPage.totalCount;
+            endReached = false;
+            return addedRows;
+        }
+
+        /**
+         * Whether the server reports records beyond those received so far. Skipped rows count as
+         * received, otherwise a single repeated store would keep this true for ever.
+         */
+        public boolean hasMoreAgents() {
+            if (endReached || agentList == null || agentList.isEmpty()) {
+                return false;
+            }
+            return agentList.size() + skippedRows < totalCount;
         }
 
         /**
@@ -120,7 +220,8 @@
             private Object sellerEmail;
             /**
              * Being Object, id needs equals on whatever runtime type it holds when two rows are
-             * compared, not ==.
+             * compared, not ==. Appending a page relies on that to spot a store sent twice; a row
+             * whose id is null is never taken for a repeat.
              */
             private Object id;
             private Object storeNum;
